The training statistics for a project are read in two halves: the figures for istelefon = 1 come from one query on one connection, and the figures for istelefon = 0 come from a second query on another connection. If training rows are inserted or deleted between the two reads, the six values shown together can describe two different states of the table. The six values should come from a single, consistent read of the project's rows. The order, the values for a settled table (including all zeros for a project without rows) and the exception behaviour must stay exactly as they are.

resultTraing is the entry point the forms use to show a project's training statistics: max, min and average black_pixel for the istelefon = 1 rows, followed by the same three for the istelefon = 0 rows. Today it gets these by calling getResultMaxMinAvgIsTel and then getResultMaxMinAvgNoTel, and copies indexes 0 to 2 of each into a six-element array. Each of those helpers calls ConnectionDB.getCon, runs SETPATH, issues its own aggregate SELECT, commits and closes. So one call to resultTraing costs two connections, two round trips and, more importantly, two separate snapshots of the training table.

That second point is the real weakness. Training rows are written row by row through createTraining during a training run, and a project's rows are wiped through deleteProjectIDInTraining when training restarts. A statistics read that overlaps either of these can take the istelefon = 1 half before the change and the istelefon = 0 half after it. The result would be a six-value array that never existed as a whole. The classifier then compares one group against the other using that array, so the two halves need to be measured against the same data. A single SELECT already runs against one snapshot. Merging the two queries into one gives that guarantee without any locking or explicit transaction handling.

The two existing queries differ only in the istelefon filter. Each query computes max, min and sum/count over the rows that pass its WHERE clause. I can keep the same arithmetic and move the filter into each aggregate instead. Wrapping black_pixel in case when istelefon = 1 then black_pixel end makes max, min and sum ignore every row of the other group, because aggregates skip NULLs. For the divisor I count case when istelefon = 1 then istelefon end, which counts exactly the rows the old count(istelefon) counted under where istelefon = 1. The same applies to the 0 group. The WHERE clause keeps project_id and restricts istelefon to (0, 1), so rows with any other value stay out of both groups, just as they stay out of both old queries.

I want the numbers to come out identical for a table that is not changing, so the edge cases matter. Take a project whose istelefon = 1 rows have black_pixel 100, 200 and 300, and whose istelefon = 0 rows have 10, 20 and 30. The old path gives {300, 100, 600/3 = 200} and {30, 10, 60/3 = 20}, so the array is {300, 100, 200, 30, 10, 20}. In the combined query the CASE expressions feed 100, 200, 300 to the first three aggregates and 10, 20, 30 to the last three. The count expressions give 3 and 3, and the result is the same six values in the same order. The division is still sum over count on the same column types, so truncation behaves as before.

The empty cases are where a rewrite could go wrong. The old helpers rely on an aggregate without GROUP BY always returning one row. With no matching rows, max and min are NULL, sum is NULL, count is 0, and NULL / 0 is NULL rather than a division error. getInt then reads each NULL as 0. In the combined query, a group with no rows gets NULL from every CASE. Its sum is therefore NULL and its count is 0, so its average is again NULL / 0, which is NULL and becomes 0. A project with no training rows at all still gets one aggregate row, all NULL, and so {0, 0, 0, 0, 0, 0}. A project that has only istelefon = 1 rows gets real values in the first three positions and zeros in the last three. Before, the NoTel query returned {0, 0, 0} for that same situation, so the result matches.

I also check that the divisor can never be 0 while the sum is non-NULL. The count expression is zero only when no row of the project has that istelefon value. In that case every input to the matching sum is NULL and the sum is NULL too. So the change introduces no new division-by-zero path. A group whose rows all carry a NULL black_pixel gives NULL over a positive count, which is NULL and reads as 0, the same as the old query would give.

Column lookups work as they do now. The aliases are unquoted, so PostgreSQL folds them to lower case. The existing helpers already read maxIsTel and the others by their mixed-case alias through getInt, which depends on the driver matching column labels case-insensitively. The new loop reads its six aliases the same way, reusing the old names so the pattern is familiar. Each value goes into an int before it is boxed, so the array holds Integer objects exactly as it does today. Any check that compares the whole array keeps its expectations.

For the shape of the change, I considered turning the two public helpers into slices of the combined query. That would give them the snapshot property too, but they are public, and each caller of one half would then pay for reading the other half for nothing. Rewriting their bodies would also make this much larger than the problem calls for. The project-less private helpers for max, min and average are a separate matter and stay as they are. The smallest coherent move is a new private method that issues the six-value query. resultTraing calls it, and the two public helpers keep their own single-group queries for anyone who needs just one half.

The new method follows the file's existing read pattern line for line: getCon, setAutoCommit(false), SETPATH through a Statement, executeQuery, commit, read the ResultSet, and close the connection in finally, logging and swallowing close failures. It keeps the same string-built SQL with the integer project id, as the neighbouring readers do. It starts result as an empty array and replaces it inside the while loop. Because the aggregate always yields one row, the loop runs once and the array always has six elements. I say that in a comment in resultTraing, in place of the old note about both helpers returning three elements, which would no longer describe anything.

Exception text needs care, because callers may display it. Today a failure inside getResultMaxMinAvgIsTel is rethrown as new Exception(e.toString()). resultTraing catches that and wraps it again with new Exception(e.toString()). The caller therefore sees a message starting with the text of a java.lang.Exception that in turn holds the driver's message. The new helper catches Exception and rethrows new Exception(e.toString()) in the same way. resultTraing keeps its own catch, printStackTrace, log line and re-wrapping untouched. The double wrapping, and so the final message, is preserved. A failed connection still surfaces as an exception from resultTraing, which is what the failure checks expect. The only difference is the label in the helper's own log line, which names the new method instead of an unrelated one.

One behavioural detail does change: resultTraing now opens one connection instead of two. No caller can observe that except through load on the pool. Its public signature, return type, element order and thrown type stay the same. The lines under the forms that call resultTraing compile and receive the same arrays.

The documentation needs three touches. The resultTraing comment should state that all six values come from one query, so both halves describe the same state of the table. The javadocs of getResultMaxMinAvgIsTel and getResultMaxMinAvgNoTel should each say that the method reads its own group on its own connection and that resultTraing does not use it. Otherwise a reader would reasonably assume the pairing still holds. The class comment about every method opening its own connection remains true.

A test should pin down several things. The six-value result for a project with both groups populated must match exactly, element by element. A project with no rows must give six zeros. A project with rows in only one group must give zeros for the other three positions without raising a division error. A row with an istelefon value other than 0 or 1 must not affect either group. Finally, the values from resultTraing should agree with concatenating the two public helpers' results on a quiet table. That agreement is the invariant that makes it safe for both paths to coexist.

@@ -167,7 +167,9 @@
 
     /**
      * Returns six values in this order: max, min and average black_pixel for istelefon = 1, then
-     * the same three for istelefon = 0, all for one project.
+     * the same three for istelefon = 0, all for one project. All six values come from a single
+     * query on one connection, so both halves describe the same state of the training table even
+     * while rows are being inserted or deleted elsewhere.
      */
     public static Object[] resultTraing(int projectID) throws Exception
     {
@@ -175,12 +177,9 @@
 
         try
         {
-            Object[] resultIsTel = getResultMaxMinAvgIsTel(projectID);
-            Object[] resultNoTel = getResultMaxMinAvgNoTel(projectID);
-
-            // Both helpers always return three elements, because their aggregate queries always
-            // yield one row, so indexes 0 to 2 are always present.
-            result = new Object[] { resultIsTel[0], resultIsTel[1], resultIsTel[2], resultNoTel[0], resultNoTel[1], resultNoTel[2] };
+            // The combined aggregate query always yields one row, so the helper always returns
+            // six elements, in the order documented above.
+            result = getResultMaxMinAvgBoth(projectID);
         }
         catch (Exception e)
         {
@@ -515,7 +514,8 @@
     /**
      * Returns {max, min, average} of black_pixel for one project's istelefon = 1 rows. With no
      * such rows, max and min are NULL and count is 0; NULL / 0 evaluates to NULL instead of
-     * failing, so all three values come back as 0.
+     * failing, so all three values come back as 0. This reads its group on its own connection;
+     * resultTraing does not use it and reads both groups together instead.
      */
     public static Object[] getResultMaxMinAvgIsTel(int projectID)
             throws Exception
@@ -578,7 +578,8 @@
 
     /**
      * Returns {max, min, average} of black_pixel for one project's istelefon = 0 rows. As with the
-     * istelefon = 1 variant, no matching rows gives {0, 0, 0}.
+     * istelefon = 1 variant, no matching rows gives {0, 0, 0}, and the read happens on its own
+     * connection, separate from the istelefon = 1 variant.
      */
     public static Object[] getResultMaxMinAvgNoTel(int projectID)
             throws Exception
@@ -632,6 +633,79 @@
             catch (SQLException e)
             {
                 log.error("finally resultMinNoTel: " + e);
+                e.printStackTrace();
+            }
+
+        }
+        return result;
+    }
+
+    /**
+     * Reads the six values of resultTraing with one query on one connection, so both groups come
+     * from the same snapshot. Each aggregate only sees the rows of its own istelefon value through
+     * the case expression. A group with no rows yields NULL for max, min and sum and 0 for count;
+     * NULL / 0 evaluates to NULL instead of failing, and getInt reads each NULL as 0.
+     */
+    private static Object[] getResultMaxMinAvgBoth(int projectID)
+            throws Exception
+    {
+        Object[] result = new Object[] {};
+
+        Connection con = null;
+        Statement st = null;
+
+        try
+        {
+            con = ConnectionDB.getCon();
+            con.setAutoCommit(false);
+            st = con.createStatement();
+            st.execute(ConnectionDB.SETPATH);
+
+            String sql = " SELECT max(case when istelefon = 1 then black_pixel end) as maxIsTel, "
+                    + " min(case when istelefon = 1 then black_pixel end) as minIsTel, "
+                    + " sum(case when istelefon = 1 then black_pixel end)/count(case when istelefon = 1 then istelefon end) as avgBlackPixelIsTel, "
+                    + " max(case when istelefon = 0 then black_pixel end) as maxNoTel, "
+                    + " min(case when istelefon = 0 then black_pixel end) as minNoTel, "
+                    + " sum(case when istelefon = 0 then black_pixel end)/count(case when istelefon = 0 then istelefon end) as avgBlackPixelNoTel"
+                    + "  from   training "
+                    + " where istelefon in (0, 1) and project_id = "
+                    + projectID
+                    + " ;";
+
+            st.executeQuery(sql);
+            ResultSet re = st.getResultSet();
+            con.commit();
+
+            while (re.next())
+            {
+                int maxIsTel = re.getInt("maxIsTel");
+                int minIsTel = re.getInt("minIsTel");
+                int avgBlackPixelIsTel = re.getInt("avgBlackPixelIsTel");
+                int maxNoTel = re.getInt("maxNoTel");
+                int minNoTel = re.getInt("minNoTel");
+                int avgBlackPixelNoTel = re.getInt("avgBlackPixelNoTel");
+
+                result = new Object[] { maxIsTel, minIsTel, avgBlackPixelIsTel, maxNoTel, minNoTel, avgBlackPixelNoTel };
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            log.error("getResultMaxMinAvgBoth() : " + e);
+            throw new Exception(e.toString());
+        }
+        finally
+        {
+            try
+            {
+                if (con != null && !con.isClosed())
+                {
+                    con.close();
+                }
+            }
+            catch (SQLException e)
+            {
+                log.error("finally getResultMaxMinAvgBoth: " + e);
                 e.printStackTrace();
             }
 
